The number dialog only accepts typed input. To pick a quantity the player must clear the field and type digits on a small keypad. Out-of-range numbers are caught only after pressing confirm, which shows the range toast and keeps the dialog open. The only shortcut is filling in the maximum.

The dialog should have minus and plus buttons beside the input field. Each press moves the number in the field down or up by one, and the result always stays inside the current bounds. Small adjustments, such as choosing 3 of 10, should need no typing at all.

Confirm, the maximum button, the callback and the value read back afterwards must keep working exactly as they do now.

Today the dialog offers only an input field, a confirm button, a "全部" button that writes `maxValue` into the field, and a close button. Every value other than the maximum has to be typed. `parseInput` checks the bounds only when confirm is pressed. A wrong value costs a toast and another round of editing. For the typical use, choosing a small count out of an item's `state` through `showWith`, a pair of step buttons is the natural addition. It turns a keyboard round trip into one or two taps.

I want the stepping rule to match what confirm will later accept. The new code therefore reads the field the way `parseInput` reads it. If the text contains the fixed character code 46, it is parsed as a float and cast to int, truncating toward zero as `parseInput` does. Otherwise it is parsed as a whole number. One difference is deliberate. Confirm rejects bad text with "不合法的输入！". Stepping has no reason to complain, so text that does not parse, including an empty field, simply counts as 0.

The read returns a `long`, and the integer branch uses `Long.parseLong` and caps the result to the int range. The float branch gets the same capping from the `(int)` cast, which saturates the same way `intValue` does in `parseInput`. Capping matters because of `showCentered`, which opens with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. Adding one to a maximal int would wrap to the minimum. Adding one to a capped value held in a `long` cannot overflow. Text too long even for a long throws and counts as 0, the same as any other unparseable text.

The stepping itself adds the delta to that value and then clamps the sum to `minValue` and `maxValue`, compared as longs. The result goes back into the field as text, built with `"" + next` in the same way the maximum button builds its text. Nothing is accepted at this point. `intValue` and `floatValue` are untouched, the callback does not fire and visibility does not change. The player still has to press confirm, which keeps the single acceptance path through `parseInput`.

Take the case `showWith(10, listener)`, so the bounds are 1 and 10. With "3" in the field, today the only choices are typing or pressing "全部" for 10. With the new buttons, "+" gives "4" and "-" gives "2". With "10", "+" gives 11, which clamps back to "10". With "3.9", the value reads as 3 and "+" gives "4". With an empty field, "+" gives "1", and "-" gives -1, which clamps to "1". With "50" typed by hand, "-" gives 49, which clamps to "10". A stray out-of-range entry is therefore pulled back into range by either button.

Under `showCentered` with "2147483647" in the field, "+" computes 2147483648 in a long, and the clamp returns "2147483647". An int computation would have produced a negative number. Every text the buttons write is an integer within the int bounds. Its float form also lies within `minFloat` and `maxFloat`, because converting to float is monotonic and the bounds are converted the same way. So confirm accepts whatever the buttons produce, as long as the bounds are not empty.

The bounds can be empty. `showWith` fixes the lower bound at 1, so an item whose `state` is 0 gives `minValue` 1 and `maxValue` 0. The clamp checks the lower bound first and the upper bound second. Stepping from an empty field then lands on "0" or "1", and confirm still rejects either with the usual range toast. That is the right outcome, since no number fits. The comment on the stepping method states this limit rather than promising more.

I considered a second, larger step, or a press-and-hold repeat. A repeat needs timing support I would have to go looking for in the engine, and a larger step adds two more buttons to an already narrow row. Steps of one plus the existing maximum button cover the realistic ranges. I also considered stepping from the last accepted `intValue` instead of the field text. I rejected that because the player's current edit should be the starting point, not a value from an earlier confirmation.

The buttons themselves are built like the two existing text buttons. Each is a `TextPanel` with a single character set through `setText(..., 3)` and the background pair 960 and 961, and each is added as a child in the constructor right after `maxButton`. Reusing the existing style keeps the look consistent. It also means I call nothing the file does not already call. `onPress` gains two branches after the maximum branch, which call the stepping helper with -1 and 1.

The layout has to make room. At present `setSize` places the field at x 50 with width `this.width - 100`, so it spans the row with 50 pixels free on each side. The new layout keeps that 50-pixel inset for the whole input row. The minus button sits at its left end and the plus button at its right end. Both are vertically centred on the row's 30-pixel height using their own `getHeight`. The field fills the gap between them with 4 pixels on each side. Its y position still comes from the close button plus 30.

The prompt is positioned from `inputField.getX()`, so it moves right together with the field and stays directly above it. I update the layout comment so it describes the row as it now is. I also extend the header comment of the class, which lists the dialog's buttons.

One thing has to be checked on a device. The field's width is now 200 minus the two button widths minus 8. If the 960 background gives these panels the same width as the confirm button, the field could become cramped. If so, a narrower background image would be the fix. The stepping logic would stay the same.

The callers stay as they are. `showWith(this.owner.selectedItem.state, this.owner.dismissHandler)` keeps its signature and meaning. The screen that reads `getValue()` and narrows it to a byte still receives the value that confirm stored in `intValue`. `open`, `setVisible`, `onActivate` and the bounds handling are untouched, so the field still starts at "1" and the callback is still cleared on activation.

A test should pin down the following. Stepping never moves the field outside the bounds. "+" at `Integer.MAX_VALUE` under `showCentered` keeps "2147483647". Decimal text is truncated before stepping. Unparseable text steps from 0. Pressing either step button neither fires the callback nor hides the dialog. After "+" from "3" under `showWith(10, ...)`, pressing confirm accepts 4, and `getValue` returns 4.

@@ -1,6 +1,7 @@
 /*
  * Singleton dialog for entering a number within a range, with confirm, fill-with-maximum and close
- * buttons. showWith and showCentered recenter it and call open, which shows it, stores the bounds,
+ * buttons, plus minus and plus buttons beside the field that step the number by one within the
+ * bounds. showWith and showCentered recenter it and call open, which shows it, stores the bounds,
  * reapplies the fixed layout and sets the callback. onActivate resets the text to 1 and clears the
  * callback. Confirm runs parseInput, which hides the dialog and returns true only for numbers
  * within the bounds; only then is the callback called. Callers read the accepted number through
@@ -25,6 +26,8 @@
    private final TextPanel confirmButton = new TextPanel();
    private final PartButton clearButton = new PartButton();
    private final TextPanel maxButton = new TextPanel();
+   private final TextPanel minusButton = new TextPanel();
+   private final TextPanel plusButton = new TextPanel();
    private final TextWidget promptLabel = new TextWidget("请输入数字:");
    private int intValue;
    private float floatValue;
@@ -52,6 +55,12 @@
       this.maxButton.setText("全部", 3);
       this.maxButton.setBackgroundImages(960, 961);
       this.addChild(this.maxButton);
+      this.minusButton.setText("-", 3);
+      this.minusButton.setBackgroundImages(960, 961);
+      this.addChild(this.minusButton);
+      this.plusButton.setText("+", 3);
+      this.plusButton.setBackgroundImages(960, 961);
+      this.addChild(this.plusButton);
       this.inputField.inputType = 1;
       this.inputField.applyInputType();
       this.inputField.requestFocus();
@@ -129,15 +138,61 @@
       }
    }
 
+   /**
+    * Reads the number in the field for the step buttons. Text with the fixed character code is
+    * truncated toward zero as in parseInput; other text is parsed as a whole number. Either result
+    * is capped to the int range, so one step cannot overflow. Text that does not parse counts as 0.
+    */
+   private long readFieldValue() {
+      String text = this.inputField.getText();
+      try {
+         if(text.indexOf(46) != -1) {
+            return (long)(int)Float.valueOf(text).floatValue();
+         } else {
+            long value = Long.parseLong(text);
+            if(value < (long)Integer.MIN_VALUE) {
+               return (long)Integer.MIN_VALUE;
+            } else if(value > (long)Integer.MAX_VALUE) {
+               return (long)Integer.MAX_VALUE;
+            } else {
+               return value;
+            }
+         }
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
+   }
+
+   /**
+    * Moves the number in the field by delta and clamps the result to the current bounds, so that
+    * whenever the bounds are not empty the text written is one that confirm accepts. Nothing is
+    * accepted here: the value, the callback and the visibility stay as they are until confirm.
+    */
+   private void stepValue(int delta) {
+      long next = this.readFieldValue() + (long)delta;
+      if(next < (long)this.minValue) {
+         next = (long)this.minValue;
+      } else if(next > (long)this.maxValue) {
+         next = (long)this.maxValue;
+      }
+
+      this.inputField.setText("" + next);
+   }
+
    // The requested size is ignored; the dialog always uses a fixed size and lays out its children.
    @Override
    public final void setSize(int requestedWidth, int requestedHeight) {
       super.setSize(300, 170);
-      // The close button sits 8 pixels in from the right and 6 from the top. The field goes 30
-      // below it, leaving 50 pixels on each side, with the prompt directly above it.
+      // The close button sits 8 pixels in from the right and 6 from the top. The input row goes 30
+      // below it, leaving 50 pixels on each side: the minus button at its left end, the plus button
+      // at its right end, both centred on the row's 30-pixel height, and the field between them
+      // with 4 pixels either side. The prompt sits directly above the field.
       this.closeButton.setPosition(this.width - this.closeButton.getWidth() - 8, 6);
-      this.inputField.setPosition(50, this.closeButton.getY() + this.closeButton.getHeight() + 30);
-      this.inputField.setSize(this.width - 100, 30);
+      int rowY = this.closeButton.getY() + this.closeButton.getHeight() + 30;
+      this.minusButton.setPosition(50, rowY + (30 - this.minusButton.getHeight()) / 2);
+      this.plusButton.setPosition(this.width - 50 - this.plusButton.getWidth(), rowY + (30 - this.plusButton.getHeight()) / 2);
+      this.inputField.setPosition(this.minusButton.getX() + this.minusButton.getWidth() + 4, rowY);
+      this.inputField.setSize(this.plusButton.getX() - 4 - this.inputField.getX(), 30);
       this.promptLabel.setPosition(this.inputField.getX(), this.inputField.getY() - this.promptLabel.getHeight());
       // The confirm and maximum buttons sit 40 pixels left and right of the centre line and 15
       // above the bottom; both use the confirm button's height.
@@ -164,6 +219,10 @@
       } else if(this.maxButton == source) {
          // Fills in the upper bound; after showCentered that is Integer.MAX_VALUE.
          this.inputField.setText("" + this.maxValue);
+      } else if(this.minusButton == source) {
+         this.stepValue(-1);
+      } else if(this.plusButton == source) {
+         this.stepValue(1);
       }
 
    }
